When the server reports success for a single news item but sends no item back, the app receives a placeholder news with id -1 as if it were the real one. After a like, that placeholder can replace the item the user was reading, although the like was accepted. A like answered with HTTP 204 is reported as failed, which is also wrong.

Asking for an item's detail should fail when there is no item in the reply. An accepted like should always give back the real item with its current values, even if that takes one more request to the server.

Both single-item calls, getNewDetail and sendLike, hand their response to processNew, and processNew decides alone what the caller gets. For a SUCCESS status it converts the data if there is any, and otherwise it builds a default MNew, whose id is -1, and wraps it in MDataResult.Success. A caller that sees a Success has no reason to doubt it, so the placeholder travels on as if the server had sent it.

The HTTP check in front of the status has the opposite fault. Every code other than 200 becomes a Failure with a plain MRemoteException, including 204. A 204 is a success that has no body by definition. For a like it is a perfectly reasonable answer, yet sendLike reports it as failed. The same situation, accepted but without an item, therefore comes out as a false item in one form and as a false failure in the other.

The root cause is that processNew has only two outcomes to offer, while the reply has three: an item, a refusal, or an acceptance without an item. What the third one means depends on the request. For a detail call the item is the whole point, so its absence is a failure. For a like the work is done, and only the fresh values are missing. processNew does not know which request it is reading for, so it should report the third outcome and let the caller interpret it.

I make the return type of processNew nullable and use null for an acceptance without an item. The function is private and both of its call sites are in this class, so nothing outside is affected by that signature. A small sealed type would also express three outcomes, but I would have to wrap and unwrap every Failure for the sake of a single extra case. With null, each call site states its own answer after an elvis operator, and the compiler forces it to do so, because both public methods still promise a non-null MDataResult.

For the detail call the answer is MDataResult.Failure with an MRemoteException, which is the exception the HTTP check already uses for a reply that cannot be used. For the like the answer is to read the item again through the detail endpoint. I considered returning a Failure there too, since it is simpler, but it would tell the user that a like was lost when the server has taken it. Building the item locally from idNew and state is no better, because the repository does not hold the title, the text or the new count.

To read the item again I need the detail request in a form that sendLike can use. Calling the public getNewDetail would work, but it would enter withContext a second time and catch its own exceptions. I prefer to move the request itself, with the idnew key, into a private suspend function that catches nothing. Both callers run it inside their existing try on the IO dispatcher, so an exception from the second request still reaches the catch in sendLike and becomes a Failure.

Take sendLike(42, state) where the reply is HTTP 200 with status SUCCESS and no data. Under the present lines the result is Success with a default MNew, so its id is -1 and not 42. Under the new lines processNew returns null, a detail request goes out with idnew set to "42", and the result is Success with the item from that reply. If the like reply does contain the item, processNew returns it at once and there is no second request, exactly as today.

Now take the same call answered with HTTP 204. Today the code differs from HTTP_OK, so the result is Failure with MRemoteException. With the change, 204 is recognised before that check, null comes back, and the item is read again. For getNewDetail(42) a 204 still ends as Failure with MRemoteException, so the detail call does not change for that code. What changes for it is the SUCCESS status without data, which turns from a Success with id -1 into a Failure.

Only 204 gets this treatment. Codes such as 201 or 202 keep failing in the existing check, because I have no ground to say what this server would mean by them. A 200 whose body is null also keeps its present path: there is no status to match, so it falls to the else branch and fails with an exception that has no message. That is right for a like as well, since nothing in such a reply confirms that the like was accepted.

The second request can fail on its own. If it does, sendLike returns that failure, even though the like itself was accepted. This is a compromise, but there is no true item to return at that point, and an expired token found by the second request should still come through as MTokenRemoteException. There is no risk of a loop, because the repeated read treats a missing item as a Failure and does not ask a third time. I put this behaviour in the comment of sendLike, since a caller may otherwise take every Failure to mean that the like was refused.

MNewsViewModel calls both methods, and their signatures stay as they are, so it needs no change to compile. It already has to deal with a Failure from either call, and it probably shows an error for it. The existing NewsTest casts the result of getNewDetail to Success and reads its data. With a real item that holds as before, and without one the cast now fails instead of passing a placeholder to the test.

New tests should pin down the three outcomes for each call. For the detail call, SUCCESS without data and 204 must both give a Failure. For the like, the same two replies must lead to exactly one detail request with the same idnew and return its item, while a reply that has the item must cause no further request. One more case should let the detail request fail after an accepted like and check that a Failure is returned and no exception escapes. The service is created inside the class, so these tests probably need a fake server behind it.

@@ -3,7 +3,9 @@
  * parameter map, adds its own keys and converts the reply, so callers receive results instead of
  * exceptions. List replies go through the shared processDataResponse and their DTOs are mapped one
  * by one; single-item replies go through processNew, which checks the HTTP code and then the
- * body's status. Any exception thrown on the way, including while building parameters, becomes a
+ * body's status. A reply that reports success but carries no item never reaches a caller as a
+ * placeholder: the detail call fails, and a like reads the item again through the detail
+ * endpoint. Any exception thrown on the way, including while building parameters, becomes a
  * Failure.
  */
 package com.renrotix.mmodules.news.data
@@ -66,13 +68,13 @@
         }
     }
 
+    /**
+     * A reply without an item is a Failure, so a Success always holds an item sent by the server.
+     */
     suspend fun getNewDetail(idNew: Int): MDataResult<MNew> {
         return withContext(Dispatchers.IO) {
             try {
-                val parameters = requiredSessionParameters()
-                // The detail call and sendLike both identify the item under the key idnew.
-                parameters["idnew"] = idNew.toString()
-                processNew(service.getNewDetail(parameters))
+                requestNewDetail(idNew)
             } catch (ex: Exception) {
                 MDataResult.Failure(ex)
             }
@@ -80,7 +82,11 @@
     }
 
     /**
-     * [state] is a [StateLikeEnum] value; the reply is the item with its new count and like.
+     * [state] is a [StateLikeEnum] value; the result is the item with its new count and like.
+     *
+     * When the server accepts the like without sending the item back, the item is read again
+     * through the detail endpoint, so this call can make two requests. If the second one fails,
+     * its Failure is returned although the like itself was accepted.
      */
     suspend fun sendLike(idNew: Int, state: Int): MDataResult<MNew> {
         return withContext(Dispatchers.IO) {
@@ -88,23 +94,43 @@
                 val parameters = requiredSessionParameters()
                 parameters["idnew"] = idNew.toString()
                 parameters["state"] = state.toString()
-                // The reply is read like a detail reply, so a success yields the item with its
-                // updated values.
-                processNew(service.sendLike(parameters))
+                // An item in the reply already has its updated values. Without one the like is
+                // still accepted, so the item is read again instead of reporting a failure.
+                processNew(service.sendLike(parameters)) ?: requestNewDetail(idNew)
             } catch (ex: Exception) {
                 MDataResult.Failure(ex)
             }
         }
     }
 
-    private fun processNew(response: Response<MObjectResponse<MNewDTO>>): MDataResult<MNew> {
-        // The HTTP check comes first: a successful code other than 200 (204, for example) still
-        // fails here with a plain MRemoteException, and any body message is dropped.
+    /**
+     * Requests one item. It catches nothing and does not switch dispatcher: its callers run it
+     * inside their own try on the IO dispatcher.
+     */
+    private suspend fun requestNewDetail(idNew: Int): MDataResult<MNew> {
+        val parameters = requiredSessionParameters()
+        // The detail call and sendLike both identify the item under the key idnew.
+        parameters["idnew"] = idNew.toString()
+        // Here the item is all that was asked for, so a reply without it is a failure.
+        return processNew(service.getNewDetail(parameters)) ?: MDataResult.Failure(MRemoteException())
+    }
+
+    /**
+     * Reads a single-item reply. Returns null when the server reports success but sends no item,
+     * either as HTTP 204 or as a SUCCESS status without data. What that means depends on the
+     * request, so each caller decides it.
+     */
+    private fun processNew(response: Response<MObjectResponse<MNewDTO>>): MDataResult<MNew>? {
+        // A 204 is a success that has no body by definition, so there is no status to read.
+        if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) return null
+        // Any other code than 200, successful or not, fails here with a plain MRemoteException,
+        // and any body message is dropped.
         if (!response.isSuccessful || response.code() != HttpURLConnection.HTTP_OK) return MDataResult.Failure(MRemoteException())
         val body = response.body()
         return when (body?.status) {
-            // A SUCCESS status with no data yields a default MNew (id -1) instead of a failure.
-            MResponseStatus.SUCCESS.code -> MDataResult.Success(body.data?.toMNew() ?: MNew())
+            // A SUCCESS status with no data yields null, never a default MNew that a caller could
+            // take for a real item.
+            MResponseStatus.SUCCESS.code -> body.data?.let { MDataResult.Success(it.toMNew()) }
             // Token expiry becomes MTokenRemoteException, which MNewsViewModel turns into clearing
             // the session and logging out.
             MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(MTokenRemoteException(body.message))
